The screen shown after sending a text message always has a title saying the message was sent successfully, even when some or all recipients failed. The list is cut at five rows, so a failure further down can go unnoticed under that title. The title should reflect the real outcome: today's wording when nothing failed, a plain failure message when nobody was reached, and the number of failed recipients when only some were missed. Hidden rows must count too. A recipient whose result is missing should count as failed, both in the title and in its row, instead of crashing the screen.

The title is a constant today. initViews passes 短信发送成功 to setMiddleView before it looks at anything in the list, so the most prominent text on the screen claims success whatever the results say. The rows are more honest: getView checks getIsSend for each recipient, and anything other than "1" gets the failure icon and the detail view. Title and rows can therefore contradict each other on the same screen.

The row cap makes this worse. The markers appear once the list holds more than five results, and the sixth row stays hidden until load-more is on. Take eight recipients where only the seventh fails. At present the title says success, the five rows on screen are all good, and only expanding the list reveals the failure. With the new title the same input gives "1人发送失败" straight away, because the count runs over the whole list that initViews receives and not over the rows on display. Three recipients who all fail give 短信发送失败 where they get 短信发送成功 now.

I settle on three outcomes. When nothing failed the wording stays exactly what it is, so the ordinary case looks the same as before. When failures exist and nobody was reached, a number adds nothing, and a plain failure text reads better, especially for a single recipient. When the results are mixed, the number of failed recipients is the useful part, since it tells the user whether to go looking further down the list. I count people (人) and not messages (条), because each entry stands for one recipient and a long text may well use up more than one message of the quota.

Another way would be to let the activity work out the title and pass it in. It calls initViews with the list and the two counts and has no need to know what "1" means, so that would spread the rule to a second class. Keeping it here leaves the signature alone and the existing call compiles and works unchanged. I also leave the rows in their order: moving failures to the top would be another way to make them seen, but it rearranges the list under the user and still leaves a false title above it.

The rule for what counts as sent must exist only once, or title and icons can drift apart again. I put it in a small static isSent method that both the title and getView use. It compares with "1".equals, which matters more than it seems. The row code calls equals on the value itself, so a missing result throws when that row is bound. Counting the whole list with that form would bring the crash forward to initViews, even for a bad entry in a hidden row that nobody ever expands. With the constant first, a missing result is simply not sent: it adds to the failed number, and its row shows the failure icon.

Two edge cases remain in the counting. A null entry carries no result at all, so I skip it and let it count neither way; otherwise the loop itself would throw on it. An empty list has no failures and keeps the success title it gets today. A null list is still not allowed, but the reason given in the comment on initViews changes, since the title now walks the list before its size is read, so that comment has to be reworded. The comment in getView saying getIsSend must not return null also stops being true.

The title is computed once, when initViews runs. That is enough for this screen: tapping load-more only hides the two markers, switches the row cap and notifies the adapter, and the results themselves stay the same.

A test should pin the title for all sent, all failed and mixed results, with one mixed case whose only failure sits past the fifth entry. It should also cover an empty list, a null entry among good ones, and an entry with a null result, checking for the last that the title and the row icon both report a failure.

@@ -5,7 +5,8 @@
  * one styled string in which only the used count gets a second color. NetMessageListAdapter shows
  * one row per recipient with a success or failure icon, capped at five rows until load-more is
  * switched on; the outer class keeps that adapter so callers can switch it on and refresh the
- * list.
+ * list. The title comes from the same results and says whether sending succeeded, failed for some
+ * recipients or failed for all of them.
  */
 package com.evlevio.pim.ui.adapter.message;
 
@@ -66,12 +67,12 @@
     }
 
     /**
-     * Relies on the views doSetup stored in the model, and list must not be null because its size
-     * is read first. It sets the title, shows the two markers only when rows will be hidden,
-     * writes the quota line and attaches a fresh adapter.
+     * Relies on the views doSetup stored in the model, and list must not be null because the title
+     * is worked out from its entries. It sets the title, shows the two markers only when rows will
+     * be hidden, writes the quota line and attaches a fresh adapter.
      */
     public void initViews(List<NetMessageSendResponseBean.SendListBean> list, int surplus,int alreadyUse) {
-        getModel().getHeaderView().setMiddleView("短信发送成功");
+        getModel().getHeaderView().setMiddleView(getResultTitle(list));
 
         // Five matches the row cap in NetMessageListAdapter.getCount: with six results the markers
         // appear and the sixth row stays hidden until setLoadMore(true). INVISIBLE rather than
@@ -87,6 +88,41 @@
         setNetMessageSurpius(list,surplus,alreadyUse);
         adapter = new NetMessageListAdapter(list, getActivity());
         getModel().getNetMessageSendListview().setAdapter(adapter);
+    }
+
+    /**
+     * Counts over the whole list, so a failure in a row that is still hidden shows in the title
+     * too. An empty list has no failures and gets the success title.
+     */
+    private String getResultTitle(List<NetMessageSendResponseBean.SendListBean> list) {
+        int sent = 0;
+        int failed = 0;
+        for (NetMessageSendResponseBean.SendListBean bean : list) {
+            // a null entry carries no result, so it counts neither way
+            if (bean == null) {
+                continue;
+            }
+            if (isSent(bean)) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            return "短信发送成功";
+        }
+        if (sent == 0) {
+            return "短信发送失败";
+        }
+        return failed + "人发送失败";
+    }
+
+    /**
+     * Only the string "1" counts as sent; any other value, null included, is a failure.
+     */
+    private static boolean isSent(NetMessageSendResponseBean.SendListBean bean) {
+        return "1".equals(bean.getIsSend());
     }
 
     public NetMessageListAdapter getNetMessageListAdapter(){
@@ -224,9 +260,9 @@
                     viewHolder.contact_phone_number.setText("");
                 }
 
-                // Only the string "1" counts as sent; any other value shows the failure icon and
-                // the detail view. getIsSend must not return null here.
-                if (getItem(position).getIsSend().equals("1")) {
+                // The title uses the same check, so it always agrees with the icons. A recipient
+                // that was not reached shows the failure icon and the detail view.
+                if (isSent(getItem(position))) {
 
                     viewHolder.send_net_message_state_img.setBackgroundResource(R.drawable.ic_radio_checked);
                     viewHolder.send_net_message_fail_detail.setVisibility(View.GONE);
